A scan that a subclass has dismissed does not stay dismissed. Once `dismissScan` has hidden the container and paused the scanner, the next `onResume` of the activity wakes the scanner again behind the hidden container. The camera can then run, and codes can be decoded, with nothing on screen. The reverse happens when `showScan` is called while the activity is paused: scanning starts in the background. A dismissed scan should stay stopped through any pause and resume until `showScan` is called. A `showScan` made during a pause should start scanning once the activity resumes.

`dismissScan` hides the container and calls `captureView.onPause()`, and nothing records that the subclass asked for this. `onResume` then calls `captureView.onResume()` whatever happened before. The two sources of pausing, the activity and the subclass, end in the same call, and the activity's resume undoes both. That is the root of the problem: the dismissal lives only in the visibility of a view and in the scanner's own state, and the lifecycle forward consults neither.

Take a subclass that dismisses the scan and whose user then leaves the screen and comes back. Under the present code the `CaptureView` receives `onPause` from the dismissal, `onPause` again from the activity, and then `onResume`, while the container is still `View.GONE`. What the scanner does with that last call is library code, but resuming is how it gets going after an ordinary pause, so it probably takes the camera again and may deliver a decode result for a scan the user cannot see.

The mirror case is `showScan` during a pause, for instance from a network callback or a result handler. It calls `startScanAfterViewCreated()` at once. The activity's `onPause` has already been forwarded, so no forwarded pause will stop the scanner again until the activity has been resumed and paused once more. This is the same fault seen from the other side: the wish of the subclass and the state of the activity are not combined before the scanner is driven.

I want the scanner to run only when both agree. A `scanDismissed` field holds the wish of the subclass, and `activityPaused` holds the state of the activity. Reading the container's visibility instead of keeping a field is tempting, but a subclass may hide the container for its own layout reasons, and today such a scan still resumes. Tying the meaning to `dismissScan` alone leaves that behaviour as it is, and I say so in a comment on `getCapureViewContainer`.

Merely skipping the resume is not enough. If a subclass dismisses the scan before the first `onResume`, the scanner would never have been resumed by the time `showScan` runs, and it may well do part of its setup there. Today that sequence reaches the scanner as `onPause`, `onResume`, `startScanAfterViewCreated`. So I remember the withheld resume in `captureResumeHeld` and let `showScan` deliver it just before starting. The scanner still sees the same calls in the same order, only later, at the moment the user can see it.

With values, for dismiss, leave, return, show: after the dismissal `scanDismissed` is true. The activity's pause sets `activityPaused` to true and passes nothing on, since the scanner is paused already. The return sets `activityPaused` to false and `captureResumeHeld` to true, and the scanner stays still. `showScan` clears the dismissal and the held resume, calls `captureView.onResume()` and then `startScanAfterViewCreated()`. The old code gave `onPause`, `onPause`, `onResume`, start; the new code gives `onPause`, `onResume`, start, with the last two both waiting for `showScan`.

A `showScan` during a pause makes the container visible straight away, because that costs nothing, and sets `scanStartHeld`. The next `onResume` forwards the resume and then starts the scan. Here the order does change, from start then resume to resume then start. I accept that, since it is the order the scanner already gets whenever `showScan` follows a resumed activity. A subclass will notice that scanning begins on return and not at the call itself, which is what we want.

I deliberately track paused and not resumed. Before the first `onResume` the activity is not resumed either, and a subclass may call `showScan` during setup. With a flag that begins as false and turns true only in `onPause`, such a call starts the scan immediately, as it does now, and the first `onResume` is forwarded afterwards. A flag for being resumed would have deferred that call and changed the startup order for no gain.

The held flags must not outlive their situation. If a resume is held and the activity pauses again, the held resume is stale, because the next `onResume` will either be forwarded or be held afresh. So `onPause` clears `captureResumeHeld`. Without that, a `showScan` during the second pause would lead to one forwarded resume on return, and a later `showScan` would send a second one to a scanner that is already running. In the same way, `dismissScan` clears `scanStartHeld`, so showing and then dismissing during one pause ends up dismissed.

The plain paths stay as they are. Dismissing and showing again within one resumed stretch still gives `onPause` followed by `startScanAfterViewCreated()`, with no additional resume, because no `onResume` arrived in between. A screen that never dismisses its scan has each pause and resume forwarded as before. `dismissScan` keeps calling `captureView.onPause()` every time, including when the activity is itself paused, so a subclass that dismisses the scan from its own `onPause` override gets the same call at that point.

The signatures of `showScan` and `dismissScan` do not change and the new fields are private, so subclasses compile as they do now. A subclass that worked around the fault by calling `dismissScan` again after each resume also keeps working: the call repeats the pause and leaves the held resume in place for the next `showScan`. The class comment says the lifecycle callbacks are forwarded, which is no longer true without exception, so it needs to name the pause and resume that are held back.

A test should replace the scanner with a recording double and check the sequence of calls. The cases worth pinning are dismiss, pause, resume, where no `onResume` may reach it; the same followed by `showScan`, where resume comes before start; `showScan` during a pause, where nothing arrives until the activity resumes; show then dismiss during a pause, where no start ever arrives; and a held resume followed by another pause and a `showScan`, where exactly one resume is delivered. On a device it remains to be checked that the preview comes back properly after a late resume.

@@ -2,8 +2,10 @@
  * Hosts a camera scan view inside a toolbar activity and wires an optional presenter and model to
  * it. The camera permission is requested in onCreate. init then builds the layout, injects views
  * and creates the CaptureView, which it attaches to the container the subclass supplies. The
- * activity lifecycle callbacks are forwarded to that CaptureView. showScan and dismissScan let
- * subclasses hide and restart scanning without rebuilding it.
+ * activity lifecycle callbacks are forwarded to that CaptureView, except that onResume and onPause
+ * are held back while the scan is dismissed. showScan and dismissScan let subclasses hide and
+ * restart scanning without rebuilding it. A dismissed scan stays stopped until showScan is called,
+ * however often the activity is paused and resumed in between.
  */
 package com.seldetia.application.base.activity;
 
@@ -34,6 +36,25 @@
     public T mPresenter;
     public E mModel;
     protected CaptureView captureView;
+
+    /**
+     * True from dismissScan until the next showScan.
+     */
+    private boolean scanDismissed;
+    /**
+     * True between onPause and the following onResume. It is still false before the first
+     * onResume, so a showScan during setup starts at once.
+     */
+    private boolean activityPaused;
+    /**
+     * Set when the activity resumes while the scan is dismissed. showScan then passes the resume
+     * on to the CaptureView.
+     */
+    private boolean captureResumeHeld;
+    /**
+     * Set when showScan is called while the activity is paused. onResume then starts the scan.
+     */
+    private boolean scanStartHeld;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -83,15 +104,31 @@
     @Override
     protected void onResume() {
         super.onResume();
+        activityPaused = false;
+        if (scanDismissed) {
+            // Resuming now would run the camera behind the hidden container.
+            captureResumeHeld = true;
+            return;
+        }
         // captureView is only created in init, and these forwards assume it is set by the time
         // they run.
         captureView.onResume();
+        if (scanStartHeld) {
+            scanStartHeld = false;
+            captureView.startScanAfterViewCreated();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        captureView.onPause();
+        activityPaused = true;
+        // A resume held back earlier is out of date now; the next onResume decides again.
+        captureResumeHeld = false;
+        // dismissScan has already paused the CaptureView, and nothing has resumed it since.
+        if (!scanDismissed) {
+            captureView.onPause();
+        }
     }
 
     @Override
@@ -100,16 +137,40 @@
         captureView.onDestroy();
     }
 
+    /**
+     * The container that showScan and dismissScan show and hide. Changing its visibility directly
+     * does not count as dismissing the scan.
+     */
     protected abstract ViewGroup getCapureViewContainer();
 
 
+    /**
+     * Shows the container and starts scanning. While the activity is paused only the container
+     * changes, and scanning starts with the next onResume.
+     */
     protected void showScan() {
         getCapureViewContainer().setVisibility(View.VISIBLE);
+        scanDismissed = false;
+        if (activityPaused) {
+            scanStartHeld = true;
+            return;
+        }
+        if (captureResumeHeld) {
+            // The activity resumed while the scan was dismissed, so the CaptureView has not been
+            // told yet.
+            captureResumeHeld = false;
+            captureView.onResume();
+        }
         captureView.startScanAfterViewCreated();
     }
 
+    /**
+     * Hides the container and stops scanning until showScan is called.
+     */
     protected void dismissScan() {
         getCapureViewContainer().setVisibility(View.GONE);
+        scanDismissed = true;
+        scanStartHeld = false;
         // Pausing rather than destroying keeps the same CaptureView, so showScan can start it
         // again.
         captureView.onPause();
